The loading dialog in fragments is created on the first loading call and then reused. Every later call shows it again with the first message, so a later call with different text still shows the old text. Each call should show the message it was given.

Today `showLoading(msg)` builds a `LoadingPopupView` through `XPopup.Builder(...).asLoading(msg)` only while `loadingPopup` is null. Every later call takes the else branch and just calls `loadingPopup.show()`, so `msg` is ignored from then on. The field comment says as much: the popup "keeps the first message." A fragment that first shows "loading" and later wants something like a payment or joining message gets the stale first text.

The simplest fix keeps the reuse, which avoids building a new popup on every call, and updates the popup's text before showing it again. `LoadingPopupView` in XPopup exposes `setTitle`, which stores the text and refreshes the title view if it has already been inflated. So calling it on the cached instance is enough. Rebuilding the popup on each call would also fix the text. But it would throw away the cached view, and I would have to make sure an older instance that is still showing gets dismissed first. Updating in place avoids that.

For edge cases, a null `msg` on a later call should not blank out the text. I guard with `msg != null` and leave the current title as it is in that case. The first-build path is untouched, so `asLoading(msg)` behaves exactly as before, including the back-press and touch-outside settings. The field comment currently says the popup keeps its first message, which becomes false, so it needs rewording. Callers such as the shop and host list fragments pass the same loading string every time, so for them nothing visibly changes. A test should call `showLoading("A")`, `dismissLoading()`, then `showLoading("B")` and check that the popup's title is "B" and that the same instance was reused. A further test should check that `showLoading(null)` after "B" leaves "B".

For example, with the calls "A" then "B", the present lines show "A" both times. The new lines show "A" and then "B". With the calls "A" then null, both versions show "A" on the second call.

@@ -49,8 +49,8 @@
     public DataManager dataManager;
 
     /**
-     * Built by the first showLoading and reused afterwards; later calls only show it again, so it
-     * keeps the first message.
+     * Built by the first showLoading and reused afterwards; each later call updates its text to the
+     * message it is given (a null message keeps the current text) before showing it again.
      */
     public LoadingPopupView loadingPopup;
 
@@ -66,6 +66,11 @@
                     .show();
 
         } else {
+            // Reuse the popup but refresh its text, so a later call with another message does not
+            // keep showing the first one. A null message leaves the current text as it is.
+            if (msg != null) {
+                loadingPopup.setTitle(msg);
+            }
             loadingPopup.show();
         }
     }
